When the program runs as an application outside Windows, documents can only be shown in Netscape, so users with any other browser cannot open help or web pages. Let the program choose the browser through AppletWrap.setBrowser, taking a program name or path. A null or blank value should mean the present Netscape behaviour. Applets and Windows should stay as they are.

When we run as an application, showDocument has two routes. If os.name starts with "Win", the url goes to rundll32 with FileProtocolHandler, which leaves the choice of browser to the system. On every other system the code goes straight to running the program "netscape" with "-remote". That name is fixed in the source, and nothing on that route consults a preference. A Linux user who has only Firefox therefore has no way to make this method start it. DeviceManager calls AppletWrap.setBrowser with a single argument, so the program evidently wants to hand over such a choice. The argument is probably a String, but that still has to be checked against the caller.

I keep the choice in a static field beside _applet and give it a setter in the style of setApplet, since that is how this class already receives its state from the program. In showDocument a new branch sits between the Windows route and the Netscape route. It starts the chosen program with the url as its only argument and closes the pipes with close, as the Windows route does. I do not reuse "-remote" with "openURL(" for the chosen browser, because that is Netscape's own convention and other browsers need not understand it. Windows keeps its handler even when a browser is set, because the system already picks the user's browser there.

With setBrowser("firefox") on Linux, the present lines would still run "netscape", "-remote" and an openURL argument. The new lines run "firefox" followed by the text of the url. With setBrowser("   ") the value is stored as null, so the new branch is skipped and "netscape" is tried exactly as today. The same holds if nobody calls the setter at all, since the field starts out null.

The value is trimmed, because it probably comes from a parameter or a preference where stray spaces are easy to leave in. It is passed as one element of a String array, so a path with a space inside it stays whole. The price is that "firefox -new-window" is taken as one program name and not as a program plus an option, and the setter's comment says so. If the chosen program cannot be started, exec throws an IOException. I do not fall back to Netscape then, because that would hide a mistyped name. The exception probably reaches the user through the handling that showDocument already has for exec failures, which is worth confirming.

A test should pin down the setter first: null, "" and "   " all leave _browser null, and " firefox " is stored as "firefox". For the launch, a small script set as the browser on a non-Windows machine can record its arguments, and the test should expect exactly one, equal to url.toString(). It should also reset the browser to null afterwards, because the field is static and would otherwise leak into other tests. A manual check on Windows should confirm that a chosen browser changes nothing there.

@@ -20,6 +20,11 @@
    * Reference to an applet (null if not an applet).
    */
   static Applet _applet;
+
+  /**
+   * The browser to start outside Windows (null to use netscape).
+   */
+  static String _browser;
 
   /**
    * Private constructor. This class cannot be instantiated.
@@ -76,6 +81,21 @@
   public final static void setApplet(Applet applet) { _applet = applet; }
 
   /**
+   * Sets the browser that shows documents when running as an application
+   * outside Windows. Applets and Windows ignore this setting.
+   * @param browser the program name or path of the browser, without any
+   * options; null or blank to use netscape.
+   */
+  public final static void setBrowser(String browser) {
+    if (browser == null || browser.trim().length() == 0) {
+      _browser = null;
+    }
+    else {
+      _browser = browser.trim();
+    }
+  }
+
+  /**
    * Show a url document.
    * @param url the document to show.
    * @param target the target to show the document.
@@ -93,8 +113,13 @@
           close(Runtime.getRuntime().exec(
             "rundll32 url.dll,FileProtocolHandler " + url));
         }
+        else if (_browser != null) {
+          // The chosen browser gets the URL as its only argument and is not
+          // waited for.
+          close(Runtime.getRuntime().exec(new String [] {_browser, url.toString()}));
+        }
         else {
-          // try netscape
+          // no browser chosen, try netscape
           proc = Runtime.getRuntime().exec(new String [] {"netscape",
                                                           "-remote",
                                                           "openURL(" + url + ")"
